In the filter query, the loop that runs over the filter results also builds each result's query inline, in a local that hides the wrapped query field. Make the loop and the per-result binding readable separately, without the name clash, so later changes cannot touch the wrong query. Results must stay the same.

For every document in subResults, the loop body in filter does several things. It builds a one-entry map from filterParameter to the document's link string, clones the wrapped query, applies the map to the clone and adds the clone to filteredQueries. The clone is held in a local named query, the same name as the field it comes from, so the code needs this.query on one line and plain query on the next. A comment has to warn about this. Anyone who moves a line that uses the local above its declaration could easily end up addressing the wrong object. Binding a parameter on the shared query instead of the clone would leak one result's link into the others.

I could just rename the local, which removes the clash but leaves the iteration and the binding mixed in one body. Moving the binding into a small private method that takes one Document and returns a DocumentFinder fixes both. The loop then says only that each result contributes one query, and the method says how that query is made. I keep the explicit Iterator, because whether CollectionDocument can be used in a for-each still has to be checked. I also keep a plain HashMap rather than an immutable single-entry map, since replaceDefaultParameters might modify what it receives.

Take filterParameter "customer" and two results whose links print as "L1" and "L2". Today the loop adds one clone given {customer=L1} and then another given {customer=L2}. With the binding in its own method, the same two clones are added with the same maps in the same order. With no results, nothing is added in either case. For each result the link string is still computed before the clone is made, so a failure in either step surfaces at the same point.

The new method is private, so callers notice nothing. A test should pin down that two filter results give two separately bound queries in result order, and that the wrapped query itself never receives the filter value.

@@ -54,20 +54,21 @@
       CollectionDocument subResults = filterQuery.perform(application);
       Iterator<Document> i = subResults.iterator();
       while(i.hasNext()) {
-        Document d = i.next();
-        // find in original datastore:
-        Map<String,String> parameters = new HashMap<String,String>();
-        // For a result d, the map holds one entry: filterParameter mapped to the string of d's
-        // link.
-        parameters.put(filterParameter, new DocumentLink(d).toString());
-        // A fresh clone for each result keeps each binding separate; this local variable hides the
-        // query field.
-        DocumentFinder query = this.query.cloneQuery();
-        query.replaceDefaultParameters(parameters);
-        filteredQueries.addQuery(query);
+        filteredQueries.addQuery(bindToResult(i.next()));
       }
     }
     return filteredQueries;
+  }
+
+  // Returns a fresh clone of the wrapped query for one filter result, so each binding is separate.
+  private DocumentFinder bindToResult(Document result) {
+    // find in original datastore:
+    Map<String,String> parameters = new HashMap<String,String>();
+    // The map holds one entry: filterParameter mapped to the string of the result's link.
+    parameters.put(filterParameter, new DocumentLink(result).toString());
+    DocumentFinder boundQuery = query.cloneQuery();
+    boundQuery.replaceDefaultParameters(parameters);
+    return boundQuery;
   }
 
   @Override
